Java callers of CollectionsKt who want to change only one or two formatting arguments of joinToString or joinTo can't do it cleanly today. They either spell out every argument, repeating values the helper already has as defaults, or call the $default methods. Those take raw types, an unused marker and a mask whose bits they must count by hand. Callers should be able to supply just the arguments they care about, as named values that can be stored and shared, and leave the rest at the helper's own defaults. The existing signatures and results stay as they are.

The class exists so Java code can reach Kotlin's collection helpers as static methods. For joining it offers three entry points. The full-arity joinToString needs every formatting argument: separator, prefix, postfix, limit, truncated and transform. joinToString$default and joinTo$default forward a mask and a marker to the helper class. The comment on joinToString says it directly: callers who want defaults must use joinToString$default "with the matching mask bits". The comment inside joinTo$default says each set mask bit stands for an argument left at its default.

That route is awkward for Java. The $default methods take a raw Iterable and a raw Function1, so nothing is type-checked. Each argument still needs a placeholder value that is then ignored. The mask is a bare int whose layout the caller has to know. Kotlin's default-argument convention gives bit n to the n-th value parameter after the receiver. So a caller who wants only "|" as separator writes joinToString$default(list, "|", null, null, 0, null, null, 62, null) and must work out that 62 means prefix, postfix, limit, truncated and transform are defaulted. Choosing joinTo instead shifts every bit by one, because the buffer is the first value parameter there. That is easy to get wrong, and a wrong bit fails quietly with odd output.

The other way out is the full-arity joinToString, which at least one caller in the program already uses with "|", "", "", -1 and "...". That works, but it copies values that belong to the helper into every call site. It also gives no way to say "the helper's default" for one argument while supplying another.

I want a small value type holding the formatting arguments, which I'll call JoinFormat and nest in CollectionsKt. Each argument is either supplied or left at its default. The class also gets joinToString and joinTo overloads that take this value plus an optional transform. They turn it into the mask for the existing $default forwarders, so the helper stays the only place that knows the real default values. Nesting the type keeps it next to the only methods that use it, and no new import is needed.

I considered telescoping overloads such as joinToString(iterable, separator) and joinToString(iterable, separator, prefix). They don't fit well. Separator, prefix, postfix and truncated are all CharSequence, so a caller can't supply only a prefix or only a truncated marker, and the number of overloads grows with every combination. I also considered overloads that fill in the default values inside this class. That means writing those values down a second time, where they could drift from the helper's. Building the mask means this class never needs to know what the defaults are, only which arguments the caller left out.

I make JoinFormat immutable. DEFAULT has the bits for separator, prefix, postfix, limit and truncated set, which is 31, and holds nulls and 0 as placeholders. withSeparator, withPrefix, withPostfix, withLimit and withTruncated each return a copy with that value stored and its bit cleared. A mutable builder would be shorter. But a format like "pipe-separated" is naturally kept in a static constant, and one caller changing a shared builder would change the output of every other caller. An immutable value avoids that, and it's safe across threads with no further work.

The transform stays a method argument rather than a field of the format. It is usually a lambda or a small object built for one call, like the FieldFormatter one caller passes. Keeping it separate also keeps JoinFormat free of the element type, so a single format works for lists of any type. A null transform is treated as "left at its default": the private mask method adds the transform bit, 32, when it is told the transform is defaulted. That way the helper picks its own default instead of receiving an explicit null.

The bit constants follow joinToString's declaration order after the receiver: separator 1, prefix 2, postfix 4, limit 8, truncated 16, transform 32. For joinTo, bit 0 belongs to the buffer. The buffer is never defaulted here, so the joinTo overload shifts the whole mask left by one. The marker is always passed as null, the value ordinary Kotlin call sites pass. The joinToString overload calls this class's own joinToString$default. The joinTo overload calls the existing joinTo$default, which already returns the buffer it was given. The new joinTo is generic in the buffer type A extends Appendable and returns that same buffer as A, so a caller passing a StringBuilder gets a StringBuilder back without a cast.

Two examples with the new lines. joinToString(list, JoinFormat.DEFAULT.withSeparator("|")) has a null transform. The mask is therefore 31 with the separator bit cleared, which is 30, plus 32 for the transform, giving 62. The forwarded call is joinToString$default(list, "|", null, null, 0, null, null, 62, null), exactly what the hand-written form above needed. joinTo(list, builder, JoinFormat.DEFAULT, formatter) with a non-null formatter gives mask 31, shifted to 62. For joinTo, bits 2, 4, 8, 16 and 32 mean separator through truncated are defaulted, while bit 64 stays clear so the formatter is used. Without the new lines, that second call needs the caller to know about the shift and write 62 by hand, along with five placeholder arguments.

Some edge cases. withLimit passes any int through unchanged, including negative values, so the helper's own meaning of the limit applies. Passing null to one of the with methods clears the bit and forwards the null as a supplied value. I leave it that way on purpose: it matches how every other method here hands its arguments through untouched, and the helper decides what a null means. A null format fails when the overload reads its fields, just as a null iterable would fail in the helper. The name joinTo doesn't clash with the parent class's joinTo, which has eight parameters. The new joinToString overloads have two and three parameters, so they can't be confused with the seven-parameter form, even when null is passed as the transform.

Nothing existing changes. The full-arity joinToString, joinToString$default and joinTo$default keep their signatures and behaviour, so the DnsMonitor call that passes every argument compiles and gives the same string as today. The comment on joinToString now points Java callers at the JoinFormat overload instead of mask bits. The file's header comment gains a sentence saying where the mask now comes from, so it still describes what the class does.

A test should check the masks directly. DEFAULT gives 63 through joinToString and 126 through joinTo when the transform is null, and 31 and 62 when it is supplied. A single withSeparator clears only bit 1 for joinToString and bit 2 for joinTo. For output, joinToString(list, JoinFormat.DEFAULT) should equal joinToString$default with mask 63. A format with only a separator should equal the full-arity call with that separator and the other values taken from the helper. joinTo should return the very buffer instance it was given. One more case should keep DEFAULT unchanged after a with call on it, so shared constants can't be altered.

@@ -4,6 +4,8 @@
  * handles the per-element operations, CollectionsKt__CollectionsKt handles most list factories,
  * the index helpers and the overflow throws, and the remaining helper classes handle the rest.
  * joinTo$default returns the buffer it was given instead, and no state is kept between calls.
+ * The joinTo and joinToString overloads that take a JoinFormat build the default mask from it, so
+ * Java callers can leave any formatting argument at its default without counting mask bits.
  */
 package kotlin.collections;
 
@@ -137,8 +139,25 @@
     }
 
     /**
-     * Every formatting argument must be supplied here, so Java callers that want to leave some of
-     * them at their defaults use joinToString$default with the matching mask bits.
+     * Appends the elements to buffer using the arguments supplied in format, leaving the others at
+     * the delegate's defaults, and returns buffer. A null transform is also left at its default.
+     */
+    public static <T, A extends Appendable> A joinTo(Iterable<? extends T> iterable, A buffer, JoinFormat format,
+            Function1<? super T, ? extends CharSequence> transform) {
+        // buffer takes bit 0 of the joinTo mask, so the formatting bits sit one place higher than in
+        // joinToString$default; buffer itself is never defaulted.
+        joinTo$default(iterable, buffer, format.separator, format.prefix, format.postfix, format.limit,
+                format.truncated, transform, format.mask(transform == null) << 1, null);
+        return buffer;
+    }
+
+    public static <T, A extends Appendable> A joinTo(Iterable<? extends T> iterable, A buffer, JoinFormat format) {
+        return joinTo(iterable, buffer, format, null);
+    }
+
+    /**
+     * Every formatting argument must be supplied here. Java callers that want to leave some of them
+     * at their defaults pass a JoinFormat to the overload below instead.
      */
     public static <T> String joinToString(Iterable<? extends T> iterable, CharSequence separator, CharSequence prefix,
             CharSequence postfix, int limit, CharSequence truncated,
@@ -151,6 +170,20 @@
             CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
         return CollectionsKt___CollectionsKt.joinToString$default(iterable, separator, prefix, postfix, limit,
                 truncated, transform, mask, marker);
+    }
+
+    /**
+     * Joins the elements using the arguments supplied in format and leaves the others at the
+     * delegate's defaults. A null transform is also left at its default.
+     */
+    public static <T> String joinToString(Iterable<? extends T> iterable, JoinFormat format,
+            Function1<? super T, ? extends CharSequence> transform) {
+        return joinToString$default(iterable, format.separator, format.prefix, format.postfix, format.limit,
+                format.truncated, transform, format.mask(transform == null), null);
+    }
+
+    public static <T> String joinToString(Iterable<? extends T> iterable, JoinFormat format) {
+        return joinToString(iterable, format, null);
     }
 
     public static <T> T last(Iterable<? extends T> iterable) {
@@ -312,4 +345,67 @@
     public static <T, R> List<Pair<T, R>> zip(Iterable<? extends T> iterable, Iterable<? extends R> other) {
         return CollectionsKt___CollectionsKt.zip(iterable, other);
     }
+
+    /**
+     * The formatting arguments of joinTo and joinToString, for Java callers that want to supply only
+     * some of them. DEFAULT leaves every argument at the delegate's default, and each with method
+     * returns a copy that supplies one more. Instances never change, so they can be kept in
+     * constants and shared between threads.
+     */
+    public static final class JoinFormat {
+        // One bit per argument left at its default, in the order joinToString declares them after
+        // the receiver
+        private static final int SEPARATOR_BIT = 1;
+        private static final int PREFIX_BIT = 1 << 1;
+        private static final int POSTFIX_BIT = 1 << 2;
+        private static final int LIMIT_BIT = 1 << 3;
+        private static final int TRUNCATED_BIT = 1 << 4;
+        private static final int TRANSFORM_BIT = 1 << 5;
+
+        public static final JoinFormat DEFAULT = new JoinFormat(null, null, null, 0, null,
+                SEPARATOR_BIT | PREFIX_BIT | POSTFIX_BIT | LIMIT_BIT | TRUNCATED_BIT);
+
+        private final CharSequence separator;
+        private final CharSequence prefix;
+        private final CharSequence postfix;
+        private final int limit;
+        private final CharSequence truncated;
+        // Bits of the arguments still left at their defaults
+        private final int defaulted;
+
+        private JoinFormat(CharSequence separator, CharSequence prefix, CharSequence postfix, int limit,
+                CharSequence truncated, int defaulted) {
+            this.separator = separator;
+            this.prefix = prefix;
+            this.postfix = postfix;
+            this.limit = limit;
+            this.truncated = truncated;
+            this.defaulted = defaulted;
+        }
+
+        public JoinFormat withSeparator(CharSequence separator) {
+            return new JoinFormat(separator, prefix, postfix, limit, truncated, defaulted & ~SEPARATOR_BIT);
+        }
+
+        public JoinFormat withPrefix(CharSequence prefix) {
+            return new JoinFormat(separator, prefix, postfix, limit, truncated, defaulted & ~PREFIX_BIT);
+        }
+
+        public JoinFormat withPostfix(CharSequence postfix) {
+            return new JoinFormat(separator, prefix, postfix, limit, truncated, defaulted & ~POSTFIX_BIT);
+        }
+
+        public JoinFormat withLimit(int limit) {
+            return new JoinFormat(separator, prefix, postfix, limit, truncated, defaulted & ~LIMIT_BIT);
+        }
+
+        public JoinFormat withTruncated(CharSequence truncated) {
+            return new JoinFormat(separator, prefix, postfix, limit, truncated, defaulted & ~TRUNCATED_BIT);
+        }
+
+        // The mask for joinToString$default; a defaulted transform adds its own bit
+        private int mask(boolean transformDefaulted) {
+            return transformDefaulted ? defaulted | TRANSFORM_BIT : defaulted;
+        }
+    }
 }
